The event record tracks tide night, the event count, the next fix day, the last event, the current wave and the next wave. Code outside its package can read only whether the trigger is set, because the fields are package-private. Client rendering and HUD code therefore cannot show whether a tide night is running or which wave it is, even though every sync already sends those values. I want read-only access to those values that works the same way as the trigger check: live state on the server, the last received snapshot on the client.

Today the record holds eight fields, all package-private. The only public way to read any of them is isTrigger, which returns get(level).trigger. get branches on the side. On a client level it returns the volatile client snapshot. On a server level it goes to the shared "duskveil-data" entry in the storage of the server's m_129783_ level. So isTrigger already answers on both sides. The client code in the client package and the test harness both rely on that. Nothing comparable exists for tide night, the wave counters, the event count, the last event or the next fix day, although m_7176_ writes every one of them into each SyncPacket.

The gap is simple. The fields are package-private, and the client package is outside com.rendavan.duskveil.core. The data reaches the client and sits in the snapshot, but no caller outside the package can reach it. A client feature that wants to show the current wave must either live in the core package or go without.

One alternative is to make the fields public. That lets any caller write to them. Writes done that way would skip sync, the only path that calls m_77762_ and pushes the record to players, and would leave the saved state dirty-flag and the clients out of step. Another alternative is to make get public and add instance getters. That invites callers to hold on to a record and read it later, after the client snapshot has been swapped for a newer one. I prefer static readers shaped like isTrigger, each calling get(level) once and returning one field. They keep the read-only contract and always go through the current snapshot reference. Because client is volatile and apply swaps the reference whole, each call reads from one consistent record.

I add isTideNight, getEventCount, getNextFixDay, getLastEvent, getWave and getNextWave next to isTrigger, keeping the field order the file already uses in read and m_7176_. I leave inspected out on purpose. It looks like internal bookkeeping for the event logic rather than something a display needs, and the feature can grow later if a caller asks for it. I also extend the header comment so it states that these readers follow get, and so report the last snapshot on the client.

getNextFixDay needs a note about the sentinel. The field comment says a freshly constructed record starts at -1, and the initial client value is new DuskveilData(). So before any SyncPacket arrives, a client reading the next fix day gets -1. After that it gets whatever read took from NextFixDay. A record produced by load or by NetWork.packet may carry 0 if the key is missing, because read takes the tag's value without a fallback. I document only the fresh-record case, since that is the one a client caller will meet at startup.

For an example, take a client that has received a record with Wave 3, NextWave 4 and TideNight true. Today, code in the client package can learn only isTrigger(level), and the wave and tide values stay unreachable. With the readers, getWave(level) gives 3, getNextWave(level) gives 4 and isTideNight(level) gives true. The values come from the same snapshot object isTrigger reads. A client that has received nothing yet gets false, 0, -1, 0, 0 and 0 for tide night, event count, next fix day, last event, wave and next wave.

The edge cases follow get. On a server-side level whose m_7654_ returns null, the requireNonNull in get throws, exactly as isTrigger does today, so the new readers behave no differently. Each server-side call performs a storage lookup, but that is the same cost isTrigger already pays, and callers that need several values are probably few and on the client.

Nothing else in the file has to change. The stored keys, the packet encoding, the channel protocol string and the message registration stay as they are, so saved worlds and connected clients are unaffected. A test should pin down that on a fresh client snapshot getNextFixDay returns -1 and getWave returns 0. It should also check that after a sync carrying NextFixDay 5 and Wave 2, the client readers return 5 and 2, and that isTrigger still returns what it did before.

@@ -3,7 +3,9 @@
  * server, get loads or creates the record from the storage of the server's m_129783_ level; on the
  * client it returns the last snapshot received. sync and the login handler encode the record with
  * m_7176_ into a SyncPacket. NetWork decodes it with read, and apply then swaps the client
- * snapshot. NetWork.setup registers SyncPacket on the channel that both senders use.
+ * snapshot. NetWork.setup registers SyncPacket on the channel that both senders use. The public
+ * static readers (isTrigger, isTideNight, getEventCount, getNextFixDay, getLastEvent, getWave and
+ * getNextWave) each go through get, so on the client they report the last snapshot received.
  */
 package com.rendavan.duskveil.core;
 
@@ -73,6 +75,33 @@
         return get(level).trigger;
     }
 
+    public static boolean isTideNight(Level level) {
+        return get(level).tidenight;
+    }
+
+    public static int getEventCount(Level level) {
+        return get(level).count;
+    }
+
+    /**
+     * Returns -1 for a fresh record, such as the client snapshot before any packet has arrived.
+     */
+    public static int getNextFixDay(Level level) {
+        return get(level).nextfix;
+    }
+
+    public static int getLastEvent(Level level) {
+        return get(level).last;
+    }
+
+    public static int getWave(Level level) {
+        return get(level).wave;
+    }
+
+    public static int getNextWave(Level level) {
+        return get(level).nextwave;
+    }
+
     private static DuskveilData load(CompoundTag tag) {
         DuskveilData data = new DuskveilData();
         data.read(tag);
